In GTWhiteLabeledLogoView, reading the hideNotification attribute needs a mutable flag in the middle of init, and setIconTint fetches and null-checks the same left drawable repeatedly. Simplify both so they are easier to follow and safer to modify, with no change in what the view shows.

init starts with a mutable hideNotification set to false, and then overwrites it inside a try block whose finally recycles the typed array. The initial false is never used as a real default, because getBoolean already supplies false when the attribute is absent. The flag is a var only so that its value can leave the try block. In setIconTint, one call evaluates compoundDrawables four times when there is an icon: for isNotEmpty, for the null check, for setTint and for setCompoundDrawables. Because each read is separate, the null check does not carry over, so setTint still needs a safe call.

I move the attribute reading into a small private function that returns straight from the try block, with recycle still in finally. init then gets a val on its first line and is left with the text and the icon. Making try an expression inside init would also remove the var, but it would keep the typed array handling mixed in with the display setup. In setIconTint I read the left drawable once into a local and return early when it is null. The isNotEmpty check can go, because TextView always returns four entries: left, top, right and bottom.

Take a layout with hideNotification set to true. The present code assigns true over the initial false, while the new function simply returns true. A later setIconTint finds null at index 0 and does nothing, both now and afterwards. With the attribute absent, both forms give false. When the welcome carousel then passes R.color.carousel_pages_icon_tint, the icon gets the same resolved color and is set again as the left drawable, but the array is fetched once instead of four times.

I keep the final setCompoundDrawables call, since dropping it is a separate question about redrawing. The signature of setIconTint stays the same, so the carousel's Java call still compiles. A test should pin down that tinting keeps the left icon in place, and that tinting a view with hideNotification set to true leaves it without an icon and does not throw.

@@ -29,14 +29,18 @@
         init(attrs)
     }
 
-    private fun init(attrs: AttributeSet?) {
-        var hideNotification = false
+    // The icon is shown unless the layout sets hideNotification to true.
+    private fun readHideNotification(attrs: AttributeSet?): Boolean {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.GTWhiteLabeledLogoView)
         try {
-            hideNotification = typedArray.getBoolean(StyleableAttrs.GTWhiteLabeledLogoView_hideNotification, false)
+            return typedArray.getBoolean(StyleableAttrs.GTWhiteLabeledLogoView_hideNotification, false)
         } finally {
             typedArray.recycle()
         }
+    }
+
+    private fun init(attrs: AttributeSet?) {
+        val hideNotification = readHideNotification(attrs)
 
         text = UiStrings.expandTemplate("\${mobileTws}")
 
@@ -60,9 +64,9 @@
      * tinted, and nothing happens when the view has no icon.
      */
     fun setIconTint(iconColor: Int) {
-        if (compoundDrawables.isNotEmpty() && compoundDrawables[0] != null) {
-            compoundDrawables[0]?.setTint(ContextCompat.getColor(context, iconColor))
-            setCompoundDrawables(compoundDrawables[0], null, null, null)
-        }
+        // compoundDrawables always has four entries: left, top, right and bottom.
+        val icon = compoundDrawables[0] ?: return
+        icon.setTint(ContextCompat.getColor(context, iconColor))
+        setCompoundDrawables(icon, null, null, null)
     }
 }
